The discover tests cover only the one happy path through each sub-page. Nobody checks that pressing send with nothing typed leaves a route without a stray empty discussion. Nobody checks that deleting one of several discussions removes only that one. Nobody checks that going back to the catch-all theme lifts the feature filter again. The tests also do not check that picking a theme changes the theme label while keeping the located city.

These cases should be covered, because they are where list and server state most easily drift apart. The steps they share with the existing tests should not be copied out by hand.

The route test in this class does a lot of setup in line before it reaches its real subject. It waits on the routes grid for two cards and checks the first card's name and address. It clicks the card and builds the next started RouteDetailActivity through an ActivityController whose only use is a get(). Posting is done by setting the input's text and clicking btn_send. Deleting is done by clicking ll_more on the row, taking the latest AlertDialog, checking that its item 1 is the delete string, and clicking it. Each of these steps is exactly what any further discussion test would need again.

The gaps are concrete. The first test posts one discussion, deletes it, and then checks that Discover.discussions("500") is empty. That proves delete works on a list of one. It does not prove that delete removes the right discussion when there are two, because any delete that clears the route would pass. Nothing ever presses send with an empty input either. If the screen forwards an empty string to the server, no test notices.

The features test has a similar hole. It picks 湖泊 (row 2 of the theme popup), sees the list drop to zero, then goes to the city picker. It never picks row 0, the catch-all, again. So nothing checks that the catch-all actually lifts the filter rather than just relabelling it. The test also never looks at tv_feature after the pick, and it does not re-check the city between the theme pick and the city pick.

I first want the shared steps as static helpers next to rows, row, text, comment and next, which already work this way. The class is also a source of shared statics for the rules test, which calls serveFunCarService, so this style fits. There are four helpers. firstRoute takes the main screen, does the grid wait and the first-card checks, clicks the card and returns the set-up detail screen. post types into et_send and clicks btn_send. deleteOwn opens a row's menu, asserts that item 1 is the delete string, and clicks it. pickTheme opens the popup, waits for the themes, checks that row 0 is 全部主题 and that row i carries the expected name, then clicks row i.

Every assertion the inline code makes today moves into the helper that replaces it. None is dropped. The card name 京北长城线 and address 八达岭长城·慕田峪长城 are still checked on every route open. The delete item is still checked every time a menu is used. The 全部主题-at-row-0 check now even runs on every theme pick. The existing route test keeps its own title, cleared-input and content checks around the helper calls. The existing features test keeps its zero-count wait after the pick.

I considered a parameterised route index instead of firstRoute, but nothing tests the second card. Its name is not pinned anywhere, so a general index would only hide which card is expected. pickTheme does take an index, because two themes are needed: row 2 for 湖泊 and row 0 for the catch-all. Passing the expected name alongside the index makes each pick self-describing, so a reordered theme list fails at the pick rather than later.

The first new route test checks an empty send. An empty send by itself can only be checked by waiting for nothing to happen. There is no count to wait on, and an immediate check of the server would pass even if a request were still in flight. So after the empty send, the test posts "周六一起走", waits for the list to show one row, and then asserts that Discover.discussions("500") holds exactly one discussion, whose row reads "周六一起走".

Under the current screen, if the empty send were forwarded, the server would probably hold two discussions by then, assuming the two posts are served in order. The size check would then give 2 instead of 1. If empty sends are dropped, it gives 1. This relies on the route id "500" being the first card's route, which the existing test already assumes when it checks the server after deleting.

The second new route test checks two discussions and one delete. It posts "周六一起走" and waits for one row, then posts "周日也行" and waits for two. The server must then hold two. The existing nearby test already notes that list order is not fixed for spots, and nothing here pins the order of discussions either. So the test reads both rows' texts first and asserts that they are the two posted texts in either order. It then deletes row 0 and waits for one row.

After that delete, the remaining row must read whatever was in row 1 before it, and the server must hold one discussion. Suppose the list shows newest first: row 0 reads "周日也行" and row 1 reads "周六一起走". After deleting row 0, row 0 must read "周六一起走" and the server count must be 1. A delete that cleared the route would give 0 rows and never get past the wait. A delete that hit the wrong discussion would leave "周日也行" on the list, and the kept-text check would fail.

On the features side, the existing test gains two assertions right after the 湖泊 wait. tv_feature must read 湖泊, matching the initial check that it reads 全部主题. tv_address must still read 北京, because a theme pick should not move the city.

A new features test does the round trip. It waits for the located city's single feature, picks 湖泊 and waits for zero rows. It then picks 全部主题 at row 0 and waits for one row again. The row must be 古北水镇, the label must be back at 全部主题, and the city must still be 北京.

One edge in that test is the popup lookup. pickTheme takes the application shadow's latest popup each time. If the page reuses one popup window, the second call finds the same list, already filled, and the wait passes at once. If the page builds a fresh one, the wait covers the load. Either way the helper holds. Clicking the row view produced by the unwrapped adapter is the same approach the existing test already relies on for the theme pick.

The header comment at the top names the three tests one by one. It has to describe the two new discussion tests, the theme round trip, and the shared helpers, or it becomes false. Nothing public changes: serveFunCarService keeps its signature and behaviour, and all the other statics stay as they are. The ActivityController import stays even though the route test no longer needs a controller, since the file may still reach for it and an unused import is harmless.

@@ -3,7 +3,10 @@
  * the intent MainActivity is built with. One test goes from the routes grid to a route's
  * discussions and a discussion's comments, one from the nearby list to a spot's page, introduction
  * and search, and one through the feature list with a theme popup and the city picker to a
- * feature's detail. serveFunCarService, created before and destroyed after each test, makes a bind
+ * feature's detail. Two more stay on a route's discussions: an empty send stores nothing, and of
+ * two discussions deleting one leaves the other. A last one picks a theme and then the catch-all
+ * theme again. The shared steps (opening the first route, posting, deleting one's own discussion,
+ * picking a theme) are helpers. serveFunCarService, created before and destroyed after each test, makes a bind
  * to FunCarService return that service's own binder. Rows are read through rows and row, which
  * skip the header and footer wrapper, and server state is checked through server.Discover.
  */
@@ -124,27 +127,59 @@
         return i;
     }
 
-    @Test
-    public void aRouteDiscussionIsPostedCommentedAndDeleted() {
-        MainActivity main = discoverTab(MainActivity.ACTION_HOME_DISCOVER);
+    /**
+     * Waits for the two route cards of the fresh server, checks the first one's name and address,
+     * opens it and returns its detail screen, set up.
+     */
+    static RouteDetailActivity firstRoute(MainActivity main) {
         AdapterView<?> grid = main.findViewById(R.id.gv_route);
-        // Two route cards come from the fresh server; row 0 is the one whose name and address are
-        // checked.
         AppTest.until("the routes", () -> rows(grid) != null && rows(grid).getCount() == 2);
         View card = row(grid, 0);
         assertEquals("京北长城线", text(card, R.id.tv_route_name));
         assertEquals("八达岭长城·慕田峪长城", text(card, R.id.tv_route_address));
         card.performClick();
-
-        ActivityController<RouteDetailActivity> c = Robolectric.buildActivity(RouteDetailActivity.class,
-                next(main, RouteDetailActivity.class)).setup();
-        RouteDetailActivity detail = c.get();
+        return Robolectric.buildActivity(RouteDetailActivity.class,
+                next(main, RouteDetailActivity.class)).setup().get();
+    }
+
+    /** Types the text into the detail screen's input and sends it with the screen's own button. */
+    static void post(RouteDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_send)).setText(text);
+        detail.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Deletes one's own discussion at row i through its menu, whose item 1 is delete. */
+    static void deleteOwn(RouteDetailActivity detail, ListView list, int i) {
+        row(list, i).findViewById(R.id.ll_more).performClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.delete), menu.getListView().getAdapter().getItem(1));
+        shadowOf(menu).clickOnItem(1);
+    }
+
+    /** Opens the features page's theme popup and picks row i, checked to be the named theme. */
+    static void pickTheme(MainActivity main, int i, String name) {
+        main.findViewById(R.id.ll_feature).performClick();
+        // The theme list lives in a popup window, reached through the application shadow's latest
+        // popup.
+        ListView themes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_feature_tag);
+        AppTest.until("the themes", () -> rows(themes) != null);
+        // Row 0 is always the catch-all theme.
+        assertEquals("全部主题", text(row(themes, 0), R.id.tv_tags));
+        assertEquals(name, text(row(themes, i), R.id.tv_tags));
+        row(themes, i).performClick();
+    }
+
+    @Test
+    public void aRouteDiscussionIsPostedCommentedAndDeleted() {
+        MainActivity main = discoverTab(MainActivity.ACTION_HOME_DISCOVER);
+        // Two route cards come from the fresh server; row 0 is the one whose name and address are
+        // checked and which is opened.
+        RouteDetailActivity detail = firstRoute(main);
         ListView list = detail.findViewById(R.id.lv_route);
         assertEquals("京北长城线", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // the screen's own input and button post it
         EditText input = detail.findViewById(R.id.et_send);
-        input.setText("周六一起走");
-        detail.findViewById(R.id.btn_send).performClick();
+        post(detail, "周六一起走");
         AppTest.until("the posted discussion", () -> rows(list).getCount() == 1);
         // The input is cleared only after the post, so an empty field shows the send went through.
         assertEquals("", input.getText().toString());
@@ -170,14 +205,46 @@
                 && comment(row(list, 0), 0).equals("车队长：算我一个"));
 
         // one's own discussion: the menu offers delete
-        row(list, 0).findViewById(R.id.ll_more).performClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 of one's own discussion menu is delete.
-        assertEquals(detail.getString(R.string.delete), menu.getListView().getAdapter().getItem(1));
-        shadowOf(menu).clickOnItem(1);
+        deleteOwn(detail, list, 0);
         AppTest.until("the discussion deleted", () -> rows(list).getCount() == 0);
         // The server holds no discussions left for that route once the list is empty.
         assertTrue(Discover.discussions("500").isEmpty());
+    }
+
+    @Test
+    public void anEmptyDiscussionIsNotPosted() {
+        RouteDetailActivity detail = firstRoute(discoverTab(MainActivity.ACTION_HOME_DISCOVER));
+        ListView list = detail.findViewById(R.id.lv_route);
+        // Send with nothing typed: no discussion may reach the server.
+        detail.findViewById(R.id.btn_send).performClick();
+        // A real post after it is the only one stored and listed, so the empty send was dropped
+        // rather than still on its way.
+        post(detail, "周六一起走");
+        AppTest.until("the posted discussion", () -> rows(list).getCount() == 1);
+        assertEquals(1, Discover.discussions("500").size());
+        assertEquals("周六一起走", text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void ofTwoDiscussionsDeletingOneLeavesTheOther() {
+        RouteDetailActivity detail = firstRoute(discoverTab(MainActivity.ACTION_HOME_DISCOVER));
+        ListView list = detail.findViewById(R.id.lv_route);
+        post(detail, "周六一起走");
+        AppTest.until("the first discussion", () -> rows(list).getCount() == 1);
+        post(detail, "周日也行");
+        AppTest.until("both discussions", () -> rows(list).getCount() == 2);
+        assertEquals(2, Discover.discussions("500").size());
+        // The list order is not pinned here, so both rows are read before the delete.
+        String deleted = text(row(list, 0), R.id.tv_content);
+        String kept = text(row(list, 1), R.id.tv_content);
+        assertTrue(deleted.equals("周六一起走") ? kept.equals("周日也行")
+                : deleted.equals("周日也行") && kept.equals("周六一起走"));
+        deleteOwn(detail, list, 0);
+        AppTest.until("one discussion deleted", () -> rows(list).getCount() == 1);
+        // The other discussion stays, on the list and on the server.
+        assertEquals(kept, text(row(list, 0), R.id.tv_content));
+        assertEquals(1, Discover.discussions("500").size());
     }
 
     @Test
@@ -230,17 +297,13 @@
         assertEquals("全部主题", ((TextView) main.findViewById(R.id.tv_feature)).getText().toString());
 
         // theme 湖泊: none in 北京
-        main.findViewById(R.id.ll_feature).performClick();
-        // The theme list lives in a popup window, reached through the application shadow's latest
-        // popup.
-        ListView themes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_feature_tag);
-        AppTest.until("the themes", () -> rows(themes) != null);
-        assertEquals("全部主题", text(row(themes, 0), R.id.tv_tags));
         // Row 0 is the catch-all theme; row 2 is 湖泊.
-        assertEquals("湖泊", text(row(themes, 2), R.id.tv_tags));
-        row(themes, 2).performClick();
+        pickTheme(main, 2, "湖泊");
         // Zero features with 湖泊 in 北京 shows the theme reached the query.
         AppTest.until("the theme's features", () -> rows(features).getCount() == 0);
+        // The theme label follows the pick, and the city stays where it was.
+        assertEquals("湖泊", ((TextView) main.findViewById(R.id.tv_feature)).getText().toString());
+        assertEquals("北京", city.getText().toString());
 
         // city 海北, picked in the city list, reaches the query with the theme kept
         main.findViewById(R.id.ll_address).performClick();
@@ -286,4 +349,20 @@
         assertEquals("36.89", map.getStringExtra("lat"));
         assertEquals("100.18", map.getStringExtra("lng"));
     }
+
+    @Test
+    public void goingBackToAllThemesBringsBackTheCitysFeatures() {
+        MainActivity main = discoverTab(MainActivity.ACTION_HOME_DISCOVER_FEATURE);
+        ListView features = main.findViewById(R.id.lv_feature);
+        TextView theme = main.findViewById(R.id.tv_feature);
+        AppTest.until("the features of the located city", () -> rows(features).getCount() == 1);
+        pickTheme(main, 2, "湖泊");
+        AppTest.until("the theme's features", () -> rows(features).getCount() == 0);
+        pickTheme(main, 0, "全部主题");
+        // The catch-all theme lifts the filter again: 北京's feature is back, under the same city.
+        AppTest.until("the city's features again", () -> rows(features).getCount() == 1);
+        assertEquals("古北水镇", text(row(features, 0), R.id.tv_event_name));
+        assertEquals("全部主题", theme.getText().toString());
+        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+    }
 }
